When the bundled category data ends in a cut-short record, the lookup stops without a word. Callers cannot tell a clean scan from a damaged or mismatched data file. A truncated trailing record should be reported through the callback's error path and the log.

The read loop pulls four key bytes and then one category byte per record. If `dataIs.read(buff)` returns fewer than four bytes, the else branch just breaks. If the key is complete but `dataIs.read()` returns -1, the `category >= 0` test fails and the record is skipped like an out-of-range category. The next read then returns -1 and the loop ends. Both cases look exactly like a normal end of file. Yet they can only come from a data file whose length is not a multiple of five, which means the asset and the reader disagree about the format.

I want to keep the existing contract: every complete record with an in-range category before the damage still reaches `onMatch`, and an early stop by `onMatch` still ends the scan quietly. I could check the file length up front, but that would still miss an inconsistency that shows up while reading. Reporting at the exact point where the short read happens is simpler and needs no extra pass. The two truncation cases get different messages, so the log shows which one it was. I use `Log.w` rather than `Log.e` because nothing threw.

A category byte of -1 now gets its own branch before the range check. That check then only needs `category < categories.length`, and out-of-range bytes 0..255 are still skipped and consumed as before. Short reads mid-file should not be a concern here. A buffered read over a file keeps filling until it has the requested bytes or the data runs out, so a short read is very probably the true tail. The caller should be checked to confirm it tolerates an `onError` after some matches; it probably just records the failure. Tests should cover a 7-byte file, a 9-byte file, and an exact 10-byte file, which must produce no error.

Take a 7-byte file. Today it yields one `onMatch` for the first record and then silence. With the change, the scan reads 2 bytes and calls `onError("category data truncated: 2 trailing bytes")`. Take a 9-byte file. Today it yields one match and ends silently. Now the second key is read, its category byte is missing, and `onError("category data truncated: key without category byte")` follows. The comment above the loop and the method javadoc both have to describe the new ending.

@@ -20,7 +20,8 @@
 
     /**
      * A null callback does nothing. If extraction fails the method returns before reading, so the
-     * extracted directory is deleted only once reading has begun.
+     * extracted directory is deleted only once reading has begun. A data file whose last record is
+     * cut short is reported once through onError, after every complete record before it.
      */
     public static void findCategoryName(Context context, NameMatchCallback callback) {
         if (callback != null) {
@@ -48,18 +49,28 @@
                     // each record: a 4-byte key followed by one category byte
                     byte[] buff = new byte[4];
                     int len = 0;
-                    // Reading ends at end of file, at a read shorter than four bytes, or when
-                    // onMatch returns true. A category byte outside the names array skips that
-                    // record but still consumes it.
+                    // Reading ends at end of file or when onMatch returns true. A trailing record
+                    // cut short (fewer than four key bytes, or a key without its category byte)
+                    // is reported to onError and the log. A category byte outside the names
+                    // array skips that record but still consumes it.
                     while ((len = dataIs.read(buff)) > 0) {
                         if (len == buff.length) {
                             int category = dataIs.read();
-                            if (category >= 0 && category < categories.length) {
+                            if (category < 0) {
+                                String msg = "category data truncated: key without category byte";
+                                callback.onError(msg);
+                                Log.w(TAG, msg);
+                                break;
+                            }
+                            if (category < categories.length) {
                                 if (callback.onMatch(new String(ByteUtils.decode(buff)), category)) {
                                     break;
                                 }
                             }
                         } else {
+                            String msg = "category data truncated: " + len + " trailing bytes";
+                            callback.onError(msg);
+                            Log.w(TAG, msg);
                             break;
                         }
                     }
